The preference store only offers separate reads and writes. Each call takes the process lock on its own. Some callers need to update a value based on what is already stored: bump a counter, record a value only the first time, or replace a value only if it still holds what they last read. Today they must read and then write in two calls, and another thread or process can run in between. That loses counter increments and overwrites first-write values. The store should offer these read-then-write updates as single operations that hold the lock from the read through the write.

Every public accessor on the store does one thing per call. getBoolean, getLong and getString build a read task and hand it to runGuarded. putBoolean, putLong and putString build a modifier and route it through removeKeys, which builds a WritePreferenceTask and hands that to runGuarded too. runGuarded copies processLock into a local, calls lock(), runs the task, and calls unlock() in a finally block. An IOException goes to Logger.fatal. The methods are also synchronized on the instance, so within one process two calls never overlap.

That is enough for plain reads and plain writes. It is not enough for an update that depends on the current value. The lock is released between the read call and the write call, and so is the monitor. openPreferences opens the file with MODE_MULTI_PROCESS on newer platforms, which tells me the file is meant to be shared across processes. The FileProcessLock installed by initDiskStore exists for the same reason. So a second process can run a whole write between a caller's getLong and its putLong, and so can a second thread in the same process.

A concrete case: the key "count" holds 7, and two processes each want to add one. Today each calls getLong and receives 7, then each calls putLong with 8. The file ends at 8 and one increment is gone. A "first writer wins" value has the same problem. Two callers both see null from getString, both call putString, and the second quietly replaces the first. Nothing in the current API can prevent this, because no public call runs a read and a write under one acquisition of the lock.

What I want is a small set of operations that do read and write together while the lock is held. addToLong adds a delta to a long and returns the stored result. putStringIfAbsent and putBooleanIfAbsent write only when the key is not there and report whether they wrote. compareAndSetString replaces a string only if the stored value equals the one the caller expects. These four cover the counter, first-write and optimistic-replace patterns, and all of them come down to reading and writing under one lock.

The existing code suggests another route: write new task classes in the style of ReadLongTask and WritePreferenceTask and send them through runGuarded. I don't want to build on those types here. Their shape is defined elsewhere, and these operations need a read, a decision and a write against the same SharedPreferences instance. The write modifiers are built around one fixed change. The read tasks are built around one fixed result. Neither fits a conditional update.

So I'll declare a private nested interface whose single method receives the opened SharedPreferences. A private helper, runUpdate, will acquire the lock exactly as runGuarded does and call that method with openPreferences(appContext). It logs an IOException through the same Logger.fatal(logTag, strings[0], e) call. The helper copies processLock into a local before locking, like runGuarded, so a concurrent initDiskStore cannot swap the lock between lock() and unlock().

I'm assuming that ProcessLock.lock() is what declares IOException, since that is the only checked exception runGuarded catches. That still has to be confirmed against ProcessLock. If only the task's run declared it, the new catch would not compile.

The writes go through commit(), not apply(). With several processes sharing the file, the new value has to reach disk before the lock is released. Otherwise the next process to take the lock could reload a stale file and undo the increment. Because commit writes to disk, runUpdate wraps the whole operation in StrictMode.allowThreadDiskWrites and restores the old policy in a finally block, the same way initDiskStore does. openPreferences still saves and restores the policy around its own read, and that nests correctly inside mine.

Each new public method is synchronized, like its neighbours, so threads in one process are serialized by the monitor and processes are serialized by the lock. Results come back through an AtomicReference, as getLong and the other getters already do. The anonymous GuardedUpdate writes into it, and the method returns it after runUpdate finishes.

Failure behaviour has to be chosen deliberately. For addToLong the caller passes a defaultValue, which is used when the key is missing. If the lock cannot be taken, the method returns that default and writes nothing, just as getLong returns its default in that case. With "count" absent, addToLong(context, "count", 1, 0) stores and returns 1. With "count" at 7, two processes calling addToLong(context, "count", 1, 0) get 8 and 9, and the file ends at 9.

After the commit I read the value back with getLong rather than returning the sum I computed. The result then reflects what the store actually holds.

The boolean-returning methods start at false. They report true only when commit() succeeds, so a lock failure or a failed commit both read as "not written". putStringIfAbsent tests contains(key) and not getString(key, null) == null. That way a key holding a value of another type counts as present and does not throw a ClassCastException. A null value writes nothing: on the platform, putString with null behaves like remove, and "absent then still absent" should not count as a successful write.

compareAndSetString treats a null expected value as "key absent", which matches what getString(key, null) returns for a missing key. A null newValue removes the key explicitly, so a caller can delete a value only if it still holds what they saw. Equality goes through a small static sameString helper with explicit null handling, because java.util.Objects is not available on the older API levels this class still checks for. Example: "user" holds "alice". compareAndSetString(ctx, "user", "alice", "bob") stores "bob" and returns true. A second call with the same arguments finds "bob", writes nothing and returns false. If another process has already changed the value to "carol", the call also returns false and "carol" stays.

None of the existing methods change. getString, putString, removeKeys and clearAll keep their signatures and behaviour, so every current caller compiles and behaves exactly as before. There are no new imports: SharedPreferences, StrictMode, IOException and AtomicReference are already imported. I'll add a class comment that says which operations are atomic across the read and the write, since the single-value accessors remain two separate lock acquisitions when a caller pairs them.

A test should pin down the following. Repeated addToLong calls accumulate from the default. putStringIfAbsent and putBooleanIfAbsent return false and leave the stored value alone once the key exists. compareAndSetString succeeds only on a matching expected value, including the null-means-absent case, and removes the key when given null. The results should also be visible through getLong, getString and openPreferences afterwards, with initDiskStore called first so the file lock is the one in use.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Process-safe access to the shared preferences file. The single-value getters and setters each take
+ * the process lock on their own; the conditional and accumulating operations read and write under one
+ * acquisition, so neither another thread nor another process can interleave between the read and the write.
+ */
 public class PreferenceStore {
     private static PreferenceStore instance = null;
     private final static String logTag = PreferenceStore.class.getSimpleName();
@@ -31,6 +36,11 @@
     private ClientContext storage = null;
     private ProcessLock processLock;
 
+    // A read-modify-write step that runs against one SharedPreferences instance while the process lock is held.
+    private interface GuardedUpdate {
+        void run(SharedPreferences prefs);
+    }
+
     SharedPreferences openPreferences(Context context) {
         int mode = 0;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -60,6 +70,21 @@
         );
     }
 
+    // Stores the value only if the key is not present yet; returns true if it was written.
+    synchronized public boolean putBooleanIfAbsent(final Context context, final String key, final boolean value) {
+        final AtomicReference<Boolean> written = new AtomicReference<>(false);
+
+        runUpdate(context.getApplicationContext(), new GuardedUpdate() {
+            @Override
+            public void run(SharedPreferences prefs) {
+                if (!prefs.contains(key)) {
+                    written.set(prefs.edit().putBoolean(key, value).commit());
+                }
+            }
+        });
+        return written.get();
+    }
+
     synchronized public long getLong(final Context context, final String key, final long defaultValue) {
         final Context usableAppContext = context.getApplicationContext();
         final AtomicReference<Long> result = new AtomicReference<>(defaultValue);
@@ -75,6 +100,20 @@
         );
     }
 
+    // Adds delta to the stored value (defaultValue when missing) and returns what is stored afterwards.
+    synchronized public long addToLong(final Context context, final String key, final long delta, final long defaultValue) {
+        final AtomicReference<Long> result = new AtomicReference<>(defaultValue);
+
+        runUpdate(context.getApplicationContext(), new GuardedUpdate() {
+            @Override
+            public void run(SharedPreferences prefs) {
+                prefs.edit().putLong(key, prefs.getLong(key, defaultValue) + delta).commit();
+                result.set(prefs.getLong(key, defaultValue));
+            }
+        });
+        return result.get();
+    }
+
     synchronized public String getString(final Context context, final String key, final String defaultValue) {
         final Context usableAppContext = context.getApplicationContext();
         final AtomicReference<String> result = new AtomicReference<>();
@@ -83,11 +122,49 @@
         return result.get();
     }
 
+    // Replaces the stored string only if it still equals expected (null meaning absent); a null newValue removes the key.
+    synchronized public boolean compareAndSetString(final Context context, final String key, final String expected, final String newValue) {
+        final AtomicReference<Boolean> written = new AtomicReference<>(false);
+
+        runUpdate(context.getApplicationContext(), new GuardedUpdate() {
+            @Override
+            public void run(SharedPreferences prefs) {
+                if (!sameString(prefs.getString(key, null), expected)) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                if (newValue == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, newValue);
+                }
+                written.set(editor.commit());
+            }
+        });
+        return written.get();
+    }
+
     synchronized public void putString(final Context context, final String key, final String value) {
         removeKeys(
             context.getApplicationContext(),
             new PutStringModifier(this, key, value)
         );
+    }
+
+    // Stores the value only if the key is not present yet; returns true if it was written.
+    synchronized public boolean putStringIfAbsent(final Context context, final String key, final String value) {
+        final AtomicReference<Boolean> written = new AtomicReference<>(false);
+
+        runUpdate(context.getApplicationContext(), new GuardedUpdate() {
+            @Override
+            public void run(SharedPreferences prefs) {
+                if (value == null || prefs.contains(key)) {
+                    return;
+                }
+                written.set(prefs.edit().putString(key, value).commit());
+            }
+        });
+        return written.get();
     }
 
     synchronized public void removeKeys(final Context context, final PreferenceModifier mod) {
@@ -123,6 +200,23 @@
             }
         } catch (IOException e) {
             Logger.fatal(logTag, strings[0], e);
+        }
+    }
+
+    private void runUpdate(final Context appContext, GuardedUpdate update) {
+        final ProcessLock lock = processLock;
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            lock.lock();
+            try {
+                update.run(openPreferences(appContext));
+            } finally {
+                lock.unlock();
+            }
+        } catch (IOException e) {
+            Logger.fatal(logTag, strings[0], e);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
@@ -140,5 +234,9 @@
         return decoded;
     }
 
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
